In the list adapter, getView handles fresh and recycled rows in one body. It reassigns a view variable, fills a holder in two branches and then checks that holder for null again. To see what happens when createHolder returns null, a reader has to follow both variables to the end of the method. Make the fresh and recycled cases readable separately, with the "no renderer" outcome plain where it arises. Behaviour must not change: same views, same tagging before binding, same null result, same treatment of a recycled view without a tag. Subclasses must need no changes.

getView answers two different questions in one body. For a null convertView it asks createHolder for a renderer, builds a view and tags it; for a recycled view it takes the renderer back out of the tag. Both paths meet at a shared null check on holder, which guards the binding, and then at a shared return of view.

The awkwardness comes from the two mutable locals. The variable view starts as convertView, so it is null exactly when the row is fresh, and it stays null if createHolder returns null. The variable holder is declared without a value and filled in either branch. The later null check therefore covers two unrelated situations: a subclass that supplied no renderer, and a recycled view that carries no tag. The comment about a null row sits inside the first branch, while the return that yields that null is at the bottom of the method.

I want the fresh case to leave early through its own private method, createRow, and getView to keep only the recycled case after that. In createRow a null renderer returns null at once, so the outcome the comment describes is next to the code that produces it. After that point the renderer is known to exist, and creating the view, tagging it and binding it run in a straight line. The recycled path keeps its own check, which then means only that the tag was empty.

Binding is the one step both cases share, so it goes into a small bindRow method. It keeps the cast to Cell and the remark that getItem can give null past the end of the list in one place. Writing bindData twice would avoid the extra method, but it would duplicate both the cast and that remark. I also considered inverting the conditions inside the existing body, but getView would still mix construction and reuse, and that is the real reading problem.

Take a fresh row at position 0 with a renderer available. Today view is null, createHolder(0) runs, createView builds the view, setTag stores the renderer, bindData receives item 0, and the view comes back. With the new lines getView hands position 0 and the parent to createRow, which makes the same calls in the same order and returns the same view. If createHolder(0) returns null instead, the present code skips both guarded blocks and returns the null view; createRow returns null directly, before any view is built or item looked up.

For a recycled view at position 3, the present code reads the tag, calls bindData with item 3 and returns the view it was given. The new lines do just that, and createHolder is not called in either version. A recycled view whose tag is null is returned unbound today, and the remaining check preserves that. Dropping the check as redundant would be a mistake, because bindRow would then dereference null. I also keep going through getItem rather than reading the list directly, since a subclass could override it.

The subclasses in the program implement createHolder, some on the raw type and some with a type argument, so that signature stays exactly as it is. The new methods are private, so they add nothing to override and cannot clash with a method of the same name in a subclass. The class comment remains true, but it says nothing about a missing renderer, so I add that getView returns null for such a row. That contract matters to anyone implementing createHolder, and a list view probably copes badly with a null row, which is a separate question from this cleanup.

A test should pin four cases with a stub renderer: a fresh row is tagged before it is bound, a fresh row without a renderer gives null, a recycled row rebinds its existing renderer without asking for a new one, and a recycled view with no tag comes back untouched. A fifth case, with a position past the end of the list, should check that the renderer still receives a null Cell.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter whose subclasses supply an ItemRenderer per row through createHolder. For a
  * fresh row, getView creates the renderer and its view and tags the view with the renderer; for a
- * recycled row it reuses the tagged renderer. Items are cast to Cell when bound, so T must be a
- * Cell type for getView to work.
+ * recycled row it reuses the tagged renderer. If createHolder returns null for a fresh row, getView
+ * returns null. Items are cast to Cell when bound, so T must be a Cell type for getView to work.
  */
 package com.callavo.pigtv.common;
 
@@ -63,25 +63,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ItemRenderer holder;
-        if (view == null) {
-            holder = createHolder(position);
-            // If createHolder returns null, no view is built and getView returns null for that
-            // row.
-            if (holder != null) {
-                view = holder.createView(LayoutInflater.from(parent.getContext()));
-                view.setTag(holder);
-            }
-        }else{
-            holder = (ItemRenderer) view.getTag();
+        if (convertView == null) {
+            return createRow(position, parent);
         }
+        ItemRenderer holder = (ItemRenderer) convertView.getTag();
         if (holder != null) {
-            // getItem returns null past the end of the list, so the renderer can receive a null
-            // Cell.
-            holder.bindData((Cell)getItem(position));
+            bindRow(holder, position);
         }
-        return view;
+        return convertView;
     }
 
     public void setData(List<T> data) {
@@ -93,4 +82,22 @@
         return data;
     }
     public abstract ItemRenderer createHolder(int position);
+
+    // Builds, tags and binds the view of a fresh row; null if the row has no renderer.
+    private View createRow(int position, ViewGroup parent) {
+        ItemRenderer holder = createHolder(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.createView(LayoutInflater.from(parent.getContext()));
+        row.setTag(holder);
+        bindRow(holder, position);
+        return row;
+    }
+
+    private void bindRow(ItemRenderer holder, int position) {
+        // getItem returns null past the end of the list, so the renderer can receive a null
+        // Cell.
+        holder.bindData((Cell)getItem(position));
+    }
 }
